When the quest profile view is bound to a user who has a level and later to one with `NoLevel`, the level name and next-level text disappear, but the earlier level photo stays on screen. The view then shows a badge that the user does not hold. With `NoLevel`, no level picture should be seen, whatever was bound before, and the photo must come back when a level is bound again. `Level` and `MaxLevel` also repeat the same presentation code and view lookups, so please bring the shared part together. Their texts, and a null level leaving everything alone, must not change.

`bind` in `QuestProfileProgressView` handles three kinds of `UserLevel` and ignores null. For `UserLevel.NoLevel` it calls `hideView()` on `level_name` and `next_level_text` and does nothing to `image_level`. The `Level` and `MaxLevel` branches both load a photo into `image_level`, so once either has run, a following `NoLevel` leaves that photo in place. The comment above the `when` says so openly: the image keeps whatever an earlier bind loaded.

Take a concrete sequence on one instance: `bind` with a `Level`, then `bind(UserLevel.NoLevel)`. Under the present lines, the second call hides the two texts and the first level's photo remains, alone and misleading. Under the new lines, the second call also sets `levelImageView.visibility` to `View.INVISIBLE`, so nothing of the first level can be seen. If a `MaxLevel` is bound third, its branch loads its own photo and `showLevel` sets the image back to `View.VISIBLE`, along with both texts.

The obvious alternative is to clear the drawable on `NoLevel` and leave the image visible. I decide against it because the photo goes through `load` and `loadInto`, which probably finish asynchronously. A photo requested by the first bind could then arrive after the drawable was cleared and bring the wrong badge back. Hiding the view does not depend on that timing, because a late photo lands in an image that nobody sees.

I use `INVISIBLE` rather than `GONE` because this is a `ConstraintLayout`, and the texts or the surrounding layout may be positioned against the image. `INVISIBLE` keeps its measured space, so the panel does not collapse around it. I set `visibility` directly instead of calling `hideView()`, because the space has to be kept and whether that helper keeps it would still have to be checked. The texts go on using `hideView()` and `showView()`, so the way they are hidden and shown does not change.

There is one visible consequence beyond the stale photo. On a fresh view whose first bind is `NoLevel`, anything that the layout itself puts into `image_level` is now hidden as well. I accept that, since the request is that no level picture appears for such a user whatever happened before, and a rule that depended on earlier binds would be harder to predict. If the layout carries a neutral placeholder there, it is worth a look on a device.

The fix needs the image made visible again in both level branches, and those branches already repeat themselves: each shows the two texts, loads the photo and sets the name, looking up every view by id along the way. Adding one more line to each copy would invite the next omission. So a private `showLevel` takes the name and the next-level text, makes all three views visible and sets both texts. A branch that reports a level through it cannot forget the image.

The photo load stays in the two branches, because it starts from that branch's own `questLevel`. Moving it into `showLevel` would mean passing that object and naming its type in the signature, which is a further dependency for three short lines. The name and message only need to be `CharSequence?`, which accepts the `Html.fromHtml` result as well as the result of `context?.getString`. For a `Level` with 3 missing points, the plural is still selected with 3 and receives "3" and `nextLevelName`, so the message is the same as today.

The three views become properties looked up once. Kotlin runs property initialisers and `init` blocks in textual order, so these properties have to stand below the `init` block that inflates the layout; placed above it, `findViewById` would find nothing and construction would fail. The user profile screen's binding class obtains this view by id, and since the constructor and the signature of `bind` stay as they are, it needs no change. The header comment and the comment in `bind` both describe the old image and lookup behaviour, so they have to be brought into line.

A test should bind a `Level` and then `NoLevel` and check that `image_level` is `INVISIBLE`, then bind a `MaxLevel` and check that it is `VISIBLE` with the `msg_max_level` text. It should also bind null after a `Level` and after `NoLevel`, and confirm that neither visibility nor text moves, because the empty `else` branch still covers that case.

@@ -1,15 +1,16 @@
 /*
  * Shows the user's quest level: init inflates the profile progress layout into this view, and bind
- * then fills it from the given level. NoLevel hides the level name and next-level text. Level and
- * MaxLevel show both texts and load the level photo and name. Level's text states the points still
- * missing, and MaxLevel's shows a fixed message. Every lookup goes through findViewById, so bind
- * relies on the ids that init inflated.
+ * then fills it from the given level. NoLevel hides the photo, the level name and the next-level
+ * text. Level and MaxLevel show all three and load the level photo and name. Level's text states
+ * the points still missing, and MaxLevel's shows a fixed message. The three views are looked up
+ * once, right after init has inflated the layout that holds their ids.
  */
 package pl.norririo.treespot.featureQuest.view
 
 import android.content.Context
 import android.text.Html
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,28 +28,33 @@
         layoutInflater.inflate(R.layout.view_quest_profile_progress, this, true)
     }
 
+    // These must stay below init: the lookups only succeed once the layout is inflated.
+    private val levelImageView: ImageView = findViewById(R.id.image_level)
+    private val levelNameView: TextView = findViewById(R.id.level_name)
+    private val nextLevelTextView: TextView = findViewById(R.id.next_level_text)
+
     fun bind(userLevel: UserLevel?) {
         // A null level falls to the empty else branch and leaves every view as it was. NoLevel
-        // hides only the two texts, so the image keeps whatever an earlier bind loaded.
+        // hides the image too, so a photo requested by an earlier bind is not seen even if it
+        // arrives late. INVISIBLE keeps the image's space in the layout.
         when (userLevel) {
             UserLevel.NoLevel -> {
-                findViewById<TextView>(R.id.level_name).hideView()
-                findViewById<TextView>(R.id.next_level_text).hideView()
+                levelImageView.visibility = View.INVISIBLE
+                levelNameView.hideView()
+                nextLevelTextView.hideView()
             }
             is UserLevel.Level -> {
-                findViewById<TextView>(R.id.level_name).showView()
-                findViewById<TextView>(R.id.next_level_text).showView()
                 userLevel.apply {
                     questLevel.getPhoto(ImageSize.MEDIUM, AppConstants.noPhoto)
-                        .load(findViewById<ImageView>(R.id.image_level))
-                        .loadInto(findViewById<ImageView>(R.id.image_level))
-                    findViewById<TextView>(R.id.level_name).text = questLevel.name
+                        .load(levelImageView)
+                        .loadInto(levelImageView)
                     // The count both picks the plural form and, as a string, fills the first
                     // format argument, with nextLevelName as the second. For example, 3 picks the
                     // English "other" form and inserts "3". Html.fromHtml then renders any markup
                     // in that resource.
                     val missingPointsToNextLevel = currentLevelProgress.missingPointsToNextLevel
-                    findViewById<TextView>(R.id.next_level_text).text =
+                    showLevel(
+                        questLevel.name,
                         Html.fromHtml(
                             context.resources.getQuantityString(
                                 R.plurals.msg_quest_missing_quests_to_next_level,
@@ -57,22 +63,28 @@
                                 nextLevelName
                             )
                         )
+                    )
                 }
             }
             is UserLevel.MaxLevel -> {
-                findViewById<TextView>(R.id.level_name).showView()
-                findViewById<TextView>(R.id.next_level_text).showView()
                 userLevel.apply {
                     questLevel.getPhoto(ImageSize.MEDIUM, AppConstants.noPhoto)
-                        .load(findViewById<ImageView>(R.id.image_level))
-                        .loadInto(findViewById<ImageView>(R.id.image_level))
-                    findViewById<TextView>(R.id.level_name).text = questLevel.name
+                        .load(levelImageView)
+                        .loadInto(levelImageView)
                     // Max level has no next level, so a fixed string replaces the plural message.
-                    findViewById<TextView>(R.id.next_level_text).text =
-                        context?.getString(R.string.msg_max_level)
+                    showLevel(questLevel.name, context?.getString(R.string.msg_max_level))
                 }
             }
             else -> {}
         }
     }
+
+    // Makes all three views visible again, since an earlier NoLevel may have hidden them.
+    private fun showLevel(name: CharSequence?, nextLevelText: CharSequence?) {
+        levelImageView.visibility = View.VISIBLE
+        levelNameView.showView()
+        nextLevelTextView.showView()
+        levelNameView.text = name
+        nextLevelTextView.text = nextLevelText
+    }
 }
